The contacts page decides whose contacts to show only from the activity it sits in. When it is nested inside a ChatsFragment that is itself inside ChatMainActivity, it lists the activity's contacts instead of the ChatsFragment's. Taps then open chats from the wrong list.

Right now onCreateView builds the ContactListAdapter from `getActivity() instanceof ChatMainActivity ? ChatMainActivity.groupContacts : ChatsFragment.groupContacts`. The class comment says the fragment is the contacts page of either ChatMainActivity or ChatsFragment. Both hosts create it the same way, with `ContactsFragment.newInstance(1)` kept in their `mContentList`, and both call `notifyChanged()` on it. The activity test, though, only tells which activity the fragment runs in, not which host owns it. If a ChatsFragment is probably placed inside ChatMainActivity, its nested ContactsFragment passes the instanceof test and shows ChatMainActivity.groupContacts. The child click listener then starts group or private chats for members of that list. When ChatsFragment later calls `fragment.notifyChanged()` after filling its own groupContacts, the page refreshes a list it never shows.

A nested fragment knows its real owner through `getParentFragment()`, which the support Fragment already offers. So the check should ask first whether the parent fragment is a ChatsFragment, and only then fall back to the activity. I keep the decision as a small boolean method instead of a helper that returns the list. That keeps the existing conditional expression, so I never have to spell out the declared type of the two static fields. Swapping the order to test the activity last also keeps every case that works today unchanged.

Some examples. If the fragment is hosted directly by ChatMainActivity, there is no parent fragment, so both the current and the new code pick ChatMainActivity.groupContacts. If it sits under a ChatsFragment in some other activity, both pick ChatsFragment.groupContacts. The only case that changes is a ChatsFragment parent inside ChatMainActivity: today that gives ChatMainActivity.groupContacts, and afterwards it gives ChatsFragment.groupContacts. If ChatsFragment adds the page through the activity's fragment manager rather than its child manager, there is no parent fragment and the old activity-based choice still applies.

Nothing else has to move. `newInstance` and `notifyChanged` keep their signatures, and ChatsFragment is in the same package, so no import is needed. A test should pin down the three cases above by checking which list the adapter's groups come from.

@@ -41,7 +41,7 @@
                 return true;
             }
         });
-        adapter = new ContactListAdapter(getActivity(), getActivity() instanceof ChatMainActivity ? ChatMainActivity.groupContacts : ChatsFragment.groupContacts);
+        adapter = new ContactListAdapter(getActivity(), showsChatMainContacts() ? ChatMainActivity.groupContacts : ChatsFragment.groupContacts);
         mContactList.setAdapter(adapter);
         mContactList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -73,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Whether the contacts shown are ChatMainActivity's rather than ChatsFragment's. A ChatsFragment
+     * parent wins over the activity, since that ChatsFragment may itself sit inside ChatMainActivity.
+     */
+    private boolean showsChatMainContacts() {
+        if (getParentFragment() instanceof ChatsFragment) {
+            return false;
+        }
+        return getActivity() instanceof ChatMainActivity;
+    }
 }
